Typing a new tax is easy to lose. When the name or the rate is rejected, the error message's OK button reopens an empty tax dialog, so the user retypes both fields even if only one was wrong. Rotating the device while the dialog is open also throws the input away, and the dialog is not brought back. The dialog should come back holding what the user typed in both cases, so that only the wrong field needs correcting. How the input is validated, and what is sent to the server, should stay as it is.

Today the add flow has three steps. The floating action button calls showNewTaxDialog, which builds a fresh MaterialDialog from the dialog_add_taxes layout and looks up its two EditText fields into mTaxesName and mTaxesValue. Pressing save runs handleSaveTax. It reads both fields, checks that the name is non-empty and that the value parses as a float with 1.0 <= value < 100.0, and either calls createTax or shows an error message. The OK callback of that error message calls showNewTaxDialog again, and that builds a new dialog from the layout. The doc comment on handleSaveTax says the new dialog comes "without the earlier input".

That is the first gap. Take a name of "VAT" and a value of "100". The value fails the strict upper bound, so the user sees only the value error. After OK the dialog comes back with both fields blank, and the user has to type "VAT" again to fix one digit. With an empty name and a value of "abc", both messages appear, separated by a blank line, and again nothing typed survives, even though "abc" is the thing the user probably wants to look at and correct.

The second gap is a configuration change. The activity has no onSaveInstanceState. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So when the activity is recreated while the tax dialog is showing, the dialog is gone and its text with it. The dialog is also never dismissed in onDestroy. That is probably also the source of a leaked-window warning on the old instance, because the dialog still belongs to the destroyed window.

Both gaps have the same root. The dialog can only be built empty, and nothing outside the dialog's views holds the text. So I give showNewTaxDialog two parameters, a name and a value. After the views are looked up, a non-empty name or value is put into its field and the cursor is moved to the end of the text. Null or empty leaves the field blank, which is exactly what the floating action button wants, so onActionClick calls it with null and null. I do not keep a no-argument version next to it, because there is only one other call site. A single signature makes it obvious that every opening decides what the fields start with.

For the validation path, handleSaveTax already holds the two strings it read, taxesName and taxesValue. I make both final so that the anonymous ButtonCallback of the error message can pass them into showNewTaxDialog. I pass the raw text and not a cleaned-up version. If the user typed "abc", the reopened field shows "abc", and the user can see what was rejected. The doc comment on handleSaveTax has to change as well, because the sentence about opening a dialog "without the earlier input" would become false.

For the configuration change I keep a reference to the most recent tax dialog in a new field, mNewTaxDialog, assigned at the end of showNewTaxDialog. onSaveInstanceState writes a boolean that says whether that dialog is showing. Only when it is showing does it also write the current text of mTaxesName and mTaxesValue. At that moment the two fields belong to the showing dialog, because both are assigned in the same call that assigns mNewTaxDialog. In onCreate, after initList, a saved bundle with the flag set reopens the dialog through the same two-parameter showNewTaxDialog. The name and value come from getString, which returns null for a missing key, and that is already handled as "leave blank". The three keys are private constants in the class. Nothing else reads them, and they live only in the instance state bundle, not in stored data.

I check isShowing() on the dialog instead of keeping my own "dialog is open" flag. The MaterialDialog dismisses itself after a button press, so after save or cancel isShowing() is false and nothing is restored. A separate flag would have to be reset in a dismiss listener and a cancel path, and it could easily fall out of step with the dialog.

onDestroy now also dismisses mNewTaxDialog if it is still showing. This comes after the existing hideLoadingDialog call, so the comment there about the pending timeout stays true and the order of the existing steps does not change. Dismissing in onDestroy does not lose anything. onSaveInstanceState has already run by then when the activity is only being recreated, and when the activity is finishing for good there is nothing to keep. The dismiss does not run handleSaveTax, because that happens only from onPositive.

I also considered a cheaper route for the first gap: leave the text in mTaxesName and mTaxesValue and reopen the same dialog object instead of building a new one. I decided against it. The existing design builds a fresh dialog on every call and rebinds the fields. A dismissed MaterialDialog that auto-dismissed on a button press is not something I want to depend on showing again. Passing the two strings keeps the "each call builds a new dialog" rule that the comment on showNewTaxDialog describes, and I extend that comment rather than replace it.

The comment on mTaxesName and mTaxesValue says they are read only from the dialog's save path. That is no longer true, because onSaveInstanceState reads them too, but only while mNewTaxDialog is showing. I reword it to say so. I add a short comment on the new field that explains what its showing state is used for.

There are edge cases. If the user dismisses the error message by back or by tapping outside it, onPositive does not run, and the input is dropped as it is today. I leave that alone, because the error message comes from MaterialDialogUtils.show and its callback behaviour belongs there. If the activity is recreated while the error message, not the tax dialog, is on screen, the tax dialog is already dismissed, so the flag is saved as false and nothing is restored. The task is about the tax dialog itself, so that matches what I promise. For setSelection I use the length of the field's own text after setText, not the length of the string passed in. If the layout ever caps the field length, the cursor position cannot go past the end.

Nothing changes for what reaches the server. createTax still reads the two fields of the dialog whose save was pressed, so a restored or reopened dialog sends exactly what it shows after validation passes. The validation bounds, the messages and their separator, the loading dialog and timeout handling, and the delete path all stay the same. Other code only opens the activity by class with an Intent or a test helper, so the new private signature does not affect callers.

A test should pin down several cases. Entering "VAT" and "100", saving, and pressing OK on the error should give a dialog whose fields read "VAT" and "100". An empty name with "abc" should come back as "" and "abc". The button should still open blank fields. Recreating the activity while the dialog holds "VAT" and "7.5" should show a dialog with the same text, and saving it should then send a tax named "VAT" with rate 7.5. Recreating after the dialog was cancelled should show no dialog.

@@ -64,8 +64,22 @@
     private MaterialDialog mLoadingDialog;
 
     /**
+     * Keys under which the open tax dialog and its input are kept across a configuration change.
+     */
+    private static final String STATE_TAX_DIALOG_SHOWN = "state_tax_dialog_shown";
+    private static final String STATE_TAX_DIALOG_NAME = "state_tax_dialog_name";
+    private static final String STATE_TAX_DIALOG_VALUE = "state_tax_dialog_value";
+
+    /**
+     * The dialog most recently opened by showNewTaxDialog, or null until one is first shown. Its
+     * showing state decides whether onSaveInstanceState keeps the input.
+     */
+    private MaterialDialog mNewTaxDialog;
+
+    /**
      * Point into the custom view of the dialog most recently opened by showNewTaxDialog and stay
-     * null until a dialog is first shown. They are read only from that dialog's save path.
+     * null until a dialog is first shown. They are read from that dialog's save path and, while
+     * that dialog is showing, by onSaveInstanceState.
      */
     private EditText mTaxesName;
     private EditText mTaxesValue;
@@ -138,6 +152,24 @@
         mClient.getTaxes(ProviderUtils.getCurrentProviderId(this));
 
         initList();
+
+        // A tax dialog that was open before a configuration change comes back with its input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAX_DIALOG_SHOWN, false)) {
+            showNewTaxDialog(savedInstanceState.getString(STATE_TAX_DIALOG_NAME),
+                    savedInstanceState.getString(STATE_TAX_DIALOG_VALUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogShown = mNewTaxDialog != null && mNewTaxDialog.isShowing();
+        outState.putBoolean(STATE_TAX_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putString(STATE_TAX_DIALOG_NAME, mTaxesName.getText().toString());
+            outState.putString(STATE_TAX_DIALOG_VALUE, mTaxesValue.getText().toString());
+        }
     }
 
     @Override
@@ -153,6 +185,12 @@
 
         // Cancels any pending timeout so its toast cannot appear after the activity is destroyed.
         hideLoadingDialog();
+
+        // The tax dialog belongs to this window; when the activity is only being recreated its
+        // input is already in the saved state.
+        if (mNewTaxDialog != null && mNewTaxDialog.isShowing()) {
+            mNewTaxDialog.dismiss();
+        }
     }
 
     @Override
@@ -182,7 +220,7 @@
 
     @OnClick(R.id.common_fab)
     protected void onActionClick(FloatingActionButton fab) {
-        showNewTaxDialog();
+        showNewTaxDialog(null, null);
     }
 
     private void initRealm() {
@@ -218,18 +256,19 @@
      * float with 1.0 <= value < 100.0. For example "7.5" passes, while "100", "0.5" and "abc"
      * fail, the last through the caught NumberFormatException. Valid input goes to createTax.
      * Otherwise the error messages are shown, and pressing OK opens a new tax dialog built from
-     * the layout, without the earlier input.
+     * the layout that already holds the name and value just typed, so only the rejected field
+     * needs correcting.
      */
     private void handleSaveTax() {
         boolean isValidName = false;
-        String taxesName = mTaxesName.getText().toString();
+        final String taxesName = mTaxesName.getText().toString();
         if (!TextUtils.isEmpty(taxesName)) {
             isValidName = true;
         }
 
         boolean isValidValue = false;
 
-        String taxesValue = mTaxesValue.getText().toString();
+        final String taxesValue = mTaxesValue.getText().toString();
         if (!TextUtils.isEmpty(taxesValue)) {
             // Text that is not a number counts as an invalid value
             try {
@@ -262,7 +301,7 @@
             MaterialDialogUtils.show(this, msg.toString(), R.string.dialog_ok_button, new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    showNewTaxDialog();
+                    showNewTaxDialog(taxesName, taxesValue);
                 }
             });
 
@@ -272,9 +311,10 @@
     /**
      * Each call builds a new dialog, and the input fields looked up after show() replace the
      * previous ones. They are set before handleSaveTax can use them, because it runs only on a
-     * later press of this dialog's save button.
-     */
-    private void showNewTaxDialog() {
+     * later press of this dialog's save button. A non-empty name or value is put into its field
+     * with the cursor at the end; null or empty leaves the field blank, as for a new tax.
+     */
+    private void showNewTaxDialog(String name, String value) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_add_taxes, true)
                 .backgroundColorRes(R.color.white)
@@ -292,6 +332,18 @@
 
         mTaxesName = ((EditText) materialDialog.getCustomView().findViewById(R.id.new_tax_dialog_name));
         mTaxesValue = ((EditText) materialDialog.getCustomView().findViewById(R.id.new_tax_dialog_value));
+
+        if (!TextUtils.isEmpty(name)) {
+            mTaxesName.setText(name);
+            mTaxesName.setSelection(mTaxesName.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            mTaxesValue.setText(value);
+            mTaxesValue.setSelection(mTaxesValue.getText().length());
+        }
+
+        mNewTaxDialog = materialDialog;
     }
 
     /**
